The tip dialog lets callers choose the message and the button label, but tapping the button only closes it. A screen whose label promises a next step has no way to learn that the user accepted the tip. Let the parent fragment or activity that shows a tip be told when its button is tapped, and which of its tips it was. This should still work after the system recreates the dialog. Closing the tip any other way must not count as confirming. Screens that don't ask for this should see no change.

The header says that both the message and the button label come from the arguments, so a caller can put any wording on the button. The behaviour behind that wording is fixed, though: the branch of onClick for dialog_pay_failed_confirm calls dismiss() and does nothing else. A label that suggests a follow-up, such as going to another page, therefore cannot be honoured, because the tap never leaves the dialog. That is the gap I want to close.

The obvious approach is a setter on the fragment that takes a callback object. I decide against it. A DialogFragment can be recreated by the framework through its no-argument constructor, for example after a rotation, and a callback handed to the earlier instance is then gone. The dialog would look right and its button would silently do less than before. Resolving the listener from the host when the fragment attaches avoids this, since each new instance attaches to whichever host is current.

So the dialog gets a small nested interface, OnConfirmListener, with one method, onTipsConfirmed. In onAttach I check the parent fragment first and then the context, which for a fragment hosted directly by an activity is that activity. The parent comes first because it is the closer owner when the dialog is shown from a child fragment manager. If the parent does not implement the interface, the activity still gets its chance. In onDetach I clear the reference, so the dialog does not hold on to an old host and a reused instance looks its host up again.

One host may show several different tips, so a bare callback would leave it guessing. I pass getTag(), the tag the dialog is shown with, which is already the natural identity of a dialog fragment and needs no new argument. It can be null if the caller shows the dialog without a tag, so the parameter is marked @Nullable and a host that needs to distinguish its tips has to supply tags. Reusing the tag also means the existing arguments keep their meaning.

Order matters in onClick. I keep dismiss() first and notify afterwards, so a host can open its next dialog or screen from the callback without the tip still being up. The fragment transaction behind dismiss() is queued, not run on the spot, so the tag and the listener are still in place on the next line. The callback sits only in the confirm branch, which means the back key or a touch outside, where those close the dialog, never reaches it. That is the distinction I want: closing a tip is not the same as accepting it.

As a concrete case, take an activity that shows the dialog with the tag "bind" and the user taps the button. At present dismiss() runs and the activity hears nothing. Afterwards, if the activity implements OnConfirmListener, dismiss() runs and then onTipsConfirmed("bind") is called on it. If it does not implement the interface, confirmListener stays null, the check skips the call, and the tap does exactly what it does today.

Compatibility is simple. BrandDetailActivity, BrandBindActivity and MainActivity all create the dialog with new DialogTipsFragment(), and that keeps compiling because no constructor or existing method changes. None of them can implement an interface that is only now being introduced, so they keep the plain closing behaviour until someone opts in. Whether each of them passes a useful tag still has to be checked when that happens. The header comment says that tapping the button dismisses the dialog, which would be only half the story, so it needs to mention the host as well.

Tests should pin down the lookup and the tap. An activity host that implements the interface should get exactly one call with the right tag after a tap, and a parent fragment that implements it should be preferred over an activity that also does. A host without the interface should see the dialog close and nothing more. Closing with the back key should produce no call. The most valuable case is recreating the activity while the tip is open and then tapping: the call should arrive at the new activity instance, since that is the reason for choosing this approach over a setter.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-button tip dialog whose message and button label come from the arguments under
- * Content and Action. Tapping the button dismisses the dialog, and each resume resizes the window
- * to nearly full width.
+ * Content and Action. Tapping the button dismisses the dialog and then tells the host, if the host
+ * implements OnConfirmListener. Each resume resizes the window to nearly full width.
  */
 package com.dalsaria.remotecontroller.ui.main.device;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,39 @@
 
     private TextView confirm;
     private TextView content;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the button of a tip it
+     * shows is tapped. Hosts that do not implement it simply see the dialog close.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once the button is tapped and the dialog is told to dismiss. Closing the dialog
+         * in any other way does not count as confirming.
+         *
+         * @param tag the tag the dialog was shown with, so that a host can tell its tips apart
+         */
+        void onTipsConfirmed(@Nullable String tag);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The host is looked up on each attach instead of being handed in through a setter, so the
+        // callback still works after the system recreates the dialog.
+        if (getParentFragment() instanceof OnConfirmListener) {
+            confirmListener = (OnConfirmListener) getParentFragment();
+        } else if (context instanceof OnConfirmListener) {
+            confirmListener = (OnConfirmListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        confirmListener = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +87,10 @@
         switch (view.getId()) {
             case R.id.dialog_pay_failed_confirm:
                 dismiss();
+                // Dismissing comes first, so the host can open its next dialog from the callback.
+                if (confirmListener != null) {
+                    confirmListener.onTipsConfirmed(getTag());
+                }
                 break;
         }
     }
